The match flow in Game repeats itself in many places. The five-argument MySQL connect call is copied four times. The scoreboard refresh loop is copied three times. The BungeeCord "Connect" payload is built twice. The winner's XP and the double-jump charges are each handled in three branches that differ only in a number. The teleport countdown has two pairs of branches that print the same text.

Any change to the database settings, the fallback hand-off or a reward value has to be made in several places at once, and one copy is easily missed. The duplication should be collapsed. Every message, reward, charge count and ordering must stay as it is now.

Game drives a match from the first countdown to the shutdown. Almost every phase copies some code instead of sharing it. The worst case is the stats connection. The call to stats.ConnectToDb with the five config reads for url, port, name, user and password appears once in eliminatePlayer and three times in endGame. The three copies in endGame sit in an if/else ladder over the winner's permissions, and they are identical. The only thing that differs between the branches is the number passed to stats.addXP: 20, 15 or 10.

beginMatch has the same pattern. Its loop over Main.players puts 3, 2 or 1 into Main.dj, depending on "server.vipplus.all" and "server.vip.all". Every branch then calls doubleJump.givePaper(all) in the same way. That call does not depend on the branch, and the only varying value is the charge count.

The scoreboard refresh loop, which calls scoreboardManager.send for every online player, is written out in beginMatch, in eliminatePlayer and in endGame. The BungeeCord payload is built twice, in endGame and in returnToFallbackServer. Each copy writes "Connect" and then the "fallback-server-name" setting, and each loops over the online players calling sendPluginMessage on the "BungeeCord" channel. If the hand-off ever changes, for example the subchannel or the setting key, both copies have to be kept in step by hand.

The teleport countdown in startCountdown also has redundant branches. The time == 15 branch and the time > 15 && time < 30 branch print exactly the same chat line. The time < 15 && time != 1 branch and the time == 1 branch each broadcast a title and a chat message and play Sound.ORB_PICKUP. The only difference between them is "secondes" versus "seconde".

My plan is to pull the repeated code into a few private methods on Game and to turn the value-only ladders into a computed value. There are three helpers. connectStats makes the ConnectToDb call with the five config reads. refreshScoreboards runs the scoreboard loop. sendEveryoneToFallback builds the Connect payload and sends it to every online player. All three are private, so JQListener and PlayerMove, which only build a Game and call startCountdown, endGame, returnToFallbackServer and eliminatePlayer, are not affected. No public signature changes, and eliminatePlayer keeps its throws SQLException.

For the XP reward, endGame takes a local winner from Main.players.get(0). It picks xp through the same permission order as today: vipplus 20, then vip 15, otherwise 10. It then calls connectStats once and stats.addXP(winner.getName(), xp) once. The winner local also replaces the four other Main.players.get(0) calls in the title, the broadcast, setGameMode and setFlying. Nothing can change Main.players between those calls within one synchronous method, so they all refer to the same player. The teleport loop over Main.players stays as it is, because it iterates the list and does not single out the winner.

beginMatch works the same way. A local charges is 3 for vipplus, 2 for vip and 1 otherwise. It is followed by one Main.dj.put(all, charges) and one givePaper. The order of the checks stays vipplus first, so a player with both permissions still gets 3. This keeps the existing comment and the endGame javadoc's "same order as the jump charges" accurate.

I also considered folding the permission-to-value mapping into one shared method for both the XP and the charges. That would tie two unrelated tables together just because they happen to use the same permissions, so I keep them as two small local ladders.

For the countdown, I merge the two chat-only branches into time >= 15 && time < 30. I merge the two title branches into time < 15, with a local unit that is "seconde" when time == 1 and "secondes" otherwise. The texts are rebuilt as " §e" + unit, which gives exactly " §esecondes" or " §eseconde" as before. Range coverage is unchanged. time == 0 is still checked first. 30 still matches nothing, because the first tick turns 31 into 30. The countdown task is cancelled at 0, so negative values never occur.

Two examples. At time = 15, the old code takes the time == 15 branch and prints "Téléportation dans §a15 §esecondes". The new code takes the time >= 15 branch and prints the same line, with no title or sound, as before. At time = 1, the old code takes the time == 1 branch and shows "Téléportation dans §61 §eseconde". The new code takes time < 15 with unit "seconde" and produces the same title, chat line and ORB_PICKUP sound.

For the rewards: a winner with only "server.vip.all" gets 15 XP from the middle branch today. With the new code, xp becomes 15, connectStats runs once and addXP receives 15. The same player at match start gets 2 charges either way.

Ordering matters most in the fallback path. returnToFallbackServer today calls Bukkit.shutdown() before building the payload and sending it. I keep that order exactly and only replace the build-and-send block with sendEveryoneToFallback(). Correcting the order is not part of this refactor.

In endGame, the delayed runnable now calls sendEveryoneToFallback() and then Bukkit.shutdown(), which is still the same order. There is one subtle difference. The "fallback-server-name" setting is now read when the task fires, 200 ticks later, instead of when endGame runs. It returns the same value unless the config is reloaded within those ten seconds, which the plugin probably never does. The payload comment moves onto the helper so that it still describes the code. The "Runs after every online player has been sent the connect request" comment stays true above the shutdown.

A few edge cases need checking. The scoreboard loop in the time == 0 branch also plays the enderman sound in the same loop, so I leave it alone instead of splitting it into two passes. endGame still requires at least one listed runner, exactly as the javadoc says, because winner is read from index 0 before anything else. ConnectToDb and addXP are called without a throws clause in endGame today, so connectStats needs none either.

A test should pin down the countdown output for 29, 15, 14, 2 and 1, in particular the singular unit at 1. It should check the charge map for players with vipplus, vip, both and neither permission. It should check the XP amount addXP receives for each winner kind. It should also confirm that eliminatePlayer still removes 5 XP and refreshes every scoreboard when more than one runner remains.

@@ -71,21 +71,14 @@
 					// beginMatch only schedules its own task and returns, so this cancel stops the
 					// countdown right away.
 					Bukkit.getScheduler().cancelTask(task);
-				} else if(time == 15) {
+				} else if(time >= 15 && time < 30) {
 					Bukkit.broadcastMessage("§4§lTNT§fRun §8§l>> §eTéléportation dans §a" + time + " §esecondes");
-				} else if(time > 15 && time < 30) {
-					Bukkit.broadcastMessage("§4§lTNT§fRun §8§l>> §eTéléportation dans §a" + time + " §esecondes");
-				} else if(time < 15 && time != 1) {
-					Title t = new Title("§4§lTNT§fRun §8§l>>", "§eTéléportation dans §6" + time + " §esecondes");
-					t.broadcast();
-					Bukkit.broadcastMessage("§4§lTNT§fRun §8§l>> §eTéléportation dans §a" + time + " §esecondes");
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						all.playSound(all.getLocation(), Sound.ORB_PICKUP, 1, 1);
-					}
-				} else if(time == 1) {
-					Title t = new Title("§4§lTNT§fRun §8§l>>", "§eTéléportation dans §6" + time + " §eseconde");
-					t.broadcast();
-					Bukkit.broadcastMessage("§4§lTNT§fRun §8§l>> §eTéléportation dans §a" + time + " §eseconde");
+				} else if(time < 15) {
+					// Only the last second takes the singular unit.
+					String unit = time == 1 ? "seconde" : "secondes";
+					Title t = new Title("§4§lTNT§fRun §8§l>>", "§eTéléportation dans §6" + time + " §e" + unit);
+					t.broadcast();
+					Bukkit.broadcastMessage("§4§lTNT§fRun §8§l>> §eTéléportation dans §a" + time + " §e" + unit);
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						all.playSound(all.getLocation(), Sound.ORB_PICKUP, 1, 1);
 					}
@@ -124,16 +117,16 @@
 					for(Player all : Main.players) {
 						// vipplus is checked first, so a player with both permissions gets 3
 						// charges, vip gets 2 and everyone else 1.
+						int charges;
 						if(all.hasPermission("server.vipplus.all")) {
-							Main.dj.put(all, 3);
-							doubleJump.givePaper(all);
+							charges = 3;
 						} else if(all.hasPermission("server.vip.all")) {
-							Main.dj.put(all, 2);
-							doubleJump.givePaper(all);
+							charges = 2;
 						} else {
-							Main.dj.put(all, 1);
-							doubleJump.givePaper(all);
+							charges = 1;
 						}
+						Main.dj.put(all, charges);
+						doubleJump.givePaper(all);
 					}
 					
 					Title t = new Title("§4§lTNT§fRun §8§l>>", "§aBonne chance !");
@@ -141,9 +134,7 @@
 					
 					Bukkit.broadcastMessage("§4§lTNT§fRun §8§l>> §aBonne chance !");
 					
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						scoreboardManager.send(all);
-					}
+					refreshScoreboards();
 					
 					Bukkit.getScheduler().cancelTask(startingTask);
 				} else {
@@ -162,8 +153,7 @@
 		Main.players.remove(p);
 		
 		// stats
-		stats.ConnectToDb(Main.getInstance().getConfig().getString("MySQL.url"), Main.getInstance().getConfig().getString("MySQL.port"),
-				Main.getInstance().getConfig().getString("MySQL.name"), Main.getInstance().getConfig().getString("MySQL.user"), Main.getInstance().getConfig().getString("MySQL.password"));
+		connectStats();
 		
 		stats.removeXP(p.getName(), 5);
 		
@@ -174,9 +164,7 @@
 			t.send(p);
 			Bukkit.broadcastMessage("§4§lTNT§fRun §8§l>> §e" + p.getName() + " §fest tombé !");
 
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				scoreboardManager.send(all);
-			}
+			refreshScoreboards();
 			
 			p.sendMessage("§8§l>> §cVous êtes désormais spectateur !");
 			p.setGameMode(GameMode.SPECTATOR);
@@ -194,35 +182,29 @@
 	public void endGame() {
 		Main.state = State.ENDING;
 
-		Title t = new Title("§8§l>> §6Fin de la partie", "§eGagnant(e): §7" + Main.players.get(0).getName());
+		Player winner = Main.players.get(0);
+
+		Title t = new Title("§8§l>> §6Fin de la partie", "§eGagnant(e): §7" + winner.getName());
 		t.broadcast();
 		
 		// stats
 		
-		if(Main.players.get(0).hasPermission("server.vipplus.all")) {
-			stats.ConnectToDb(Main.getInstance().getConfig().getString("MySQL.url"), Main.getInstance().getConfig().getString("MySQL.port"),
-					Main.getInstance().getConfig().getString("MySQL.name"), Main.getInstance().getConfig().getString("MySQL.user"), Main.getInstance().getConfig().getString("MySQL.password"));
-			
-			stats.addXP(Main.players.get(0).getName(), 20);
-		} else if(Main.players.get(0).hasPermission("server.vip.all")){
-			stats.ConnectToDb(Main.getInstance().getConfig().getString("MySQL.url"), Main.getInstance().getConfig().getString("MySQL.port"),
-					Main.getInstance().getConfig().getString("MySQL.name"), Main.getInstance().getConfig().getString("MySQL.user"), Main.getInstance().getConfig().getString("MySQL.password"));
-			
-			stats.addXP(Main.players.get(0).getName(), 15);
+		int xp;
+		if(winner.hasPermission("server.vipplus.all")) {
+			xp = 20;
+		} else if(winner.hasPermission("server.vip.all")){
+			xp = 15;
 		} else {
-			stats.ConnectToDb(Main.getInstance().getConfig().getString("MySQL.url"), Main.getInstance().getConfig().getString("MySQL.port"),
-					Main.getInstance().getConfig().getString("MySQL.name"), Main.getInstance().getConfig().getString("MySQL.user"), Main.getInstance().getConfig().getString("MySQL.password"));
-
-			stats.addXP(Main.players.get(0).getName(), 10);
-		}
-		
-		for(Player all : Bukkit.getOnlinePlayers()) {
-			scoreboardManager.send(all);
-		}
-		
-		Bukkit.broadcastMessage("§4§lTNT§fRun §8§l>> §e" + Main.players.get(0).getName() + " §fa gagné la partie !");
-		Main.players.get(0).setGameMode(GameMode.SPECTATOR);
-		Main.players.get(0).setFlying(true);
+			xp = 10;
+		}
+		connectStats();
+		stats.addXP(winner.getName(), xp);
+		
+		refreshScoreboards();
+		
+		Bukkit.broadcastMessage("§4§lTNT§fRun §8§l>> §e" + winner.getName() + " §fa gagné la partie !");
+		winner.setGameMode(GameMode.SPECTATOR);
+		winner.setFlying(true);
 		
 		// Called with one runner listed, so only the winner is moved to the configured "end"
 		// location.
@@ -232,45 +214,54 @@
 					Main.getInstance().getConfig().getDouble("end.z")));
 		}
 		
+		// 200 ticks, about ten seconds, lets the end title and message be seen before players are
+		// moved.
+		Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+
+			@Override
+			public void run() {
+				sendEveryoneToFallback();
+				
+				// Runs after every online player has been sent the connect request.
+				Bukkit.shutdown();
+			}
+			
+		}, 200);
+		
+	}
+	
+	/**
+	 * Closes a match with no winner and no XP changes once the arena has no runners left.
+	 */
+	public void returnToFallbackServer() {
+		Bukkit.broadcastMessage("§4§lTNT§fRun §8§l>> §ePlus de joueurs sur l'arène !");
+		Bukkit.broadcastMessage("§4§lTNT§fRun §8§l>> §eFin de la partie !");
+		
+		Main.state = State.ENDING;
+		
+		Bukkit.shutdown();
+		
+		sendEveryoneToFallback();
+	}
+
+	private void connectStats() {
+		stats.ConnectToDb(Main.getInstance().getConfig().getString("MySQL.url"), Main.getInstance().getConfig().getString("MySQL.port"),
+				Main.getInstance().getConfig().getString("MySQL.name"), Main.getInstance().getConfig().getString("MySQL.user"), Main.getInstance().getConfig().getString("MySQL.password"));
+	}
+
+	private void refreshScoreboards() {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			scoreboardManager.send(all);
+		}
+	}
+
+	private void sendEveryoneToFallback() {
 		// The payload is the BungeeCord "Connect" subchannel followed by the target server name
 		// from "fallback-server-name".
 		ByteArrayDataOutput out = ByteStreams.newDataOutput();
 		out.writeUTF("Connect");
 		out.writeUTF(Main.getInstance().getConfig().getString("fallback-server-name"));
 
-		// 200 ticks, about ten seconds, lets the end title and message be seen before players are
-		// moved.
-		Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
-
-			@Override
-			public void run() {
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.sendPluginMessage(Main.getInstance(), "BungeeCord", out.toByteArray());
-				}
-				
-				// Runs after every online player has been sent the connect request.
-				Bukkit.shutdown();
-			}
-			
-		}, 200);
-		
-	}
-	
-	/**
-	 * Closes a match with no winner and no XP changes once the arena has no runners left.
-	 */
-	public void returnToFallbackServer() {
-		Bukkit.broadcastMessage("§4§lTNT§fRun §8§l>> §ePlus de joueurs sur l'arène !");
-		Bukkit.broadcastMessage("§4§lTNT§fRun §8§l>> §eFin de la partie !");
-		
-		Main.state = State.ENDING;
-		
-		Bukkit.shutdown();
-		
-		ByteArrayDataOutput out = ByteStreams.newDataOutput();
-		out.writeUTF("Connect");
-		out.writeUTF(Main.getInstance().getConfig().getString("fallback-server-name"));
-
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			all.sendPluginMessage(Main.getInstance(), "BungeeCord", out.toByteArray());
 		}
